Widening a request area can produce latitudes beyond ±90 or longitudes beyond ±180 when the area lies near a pole or the date line. These impossible coordinates then go to the cache query. Widened bounds should stay within valid coordinate ranges.

Right now determineBounds takes the smaller and larger of the two corners and pushes each side outward by factor times the height or width of the area. Nothing stops the result from leaving the globe. For an area with corners (89.9, 10) and (89.5, 11), the line request asks with factor 0.8. The latitude margin is then 0.4 × 0.8 = 0.32 and the longitude margin is 1 × 0.8 = 0.8. The result is about {89.18, 9.2, 90.22, 11.8}, and a latitude of 90.22 does not exist. The same happens at the western or eastern edge of the longitude range. Because the margin scales with the size of the area, a large view with factor 0.8 reaches these limits quickly.

I want each of the four values clamped to the valid range: ±90 for latitudes and ±180 for longitudes. With that, the example gives about {89.18, 9.2, 90.0, 11.8}. The documented example near Berlin is well inside the range, so it still gives {52.49, 13.38, 52.53, 13.46}. The limits go into two named constants next to TAG, so the numbers are not scattered through the return expression. A small private clamp helper keeps that expression readable. I am not adding a flag to switch the clamping off. No caller can want coordinates that cannot exist, and both request methods use determineBounds in the same way.

Wrapping longitudes across the date line is the other conceivable approach. It would need a box that spans the antimeridian, which the single min/max box cannot describe. The cache query would probably have to be split in two. Clamping keeps the existing contract of one box with min below max. It only loses the part of the margin that extends past the edge, and that part was useless anyway.

Min stays at or below max after clamping. Both values are clamped by the same monotonic function, so their order is kept. Input corners that are already out of range are also pulled back in. The javadoc needs to mention the clamping, and I will add a short comment next to the existing example showing a clamped case. A test should check that the Berlin example is unchanged, that the polar example tops out at exactly 90.0, and that a box near longitude 179.5 with a large factor ends at 180.0.

@@ -24,6 +24,10 @@
  */
 public abstract class OSMGeodataRetriever extends GeodataRetriever {
 	protected static final String TAG = OSMGeodataRetriever.class.getSimpleName();
+
+	/** limits of valid latitudes and longitudes in degrees; widened bounds are clamped to them */
+	protected static final double MAX_LAT = 90.0;
+	protected static final double MAX_LON = 180.0;
 
 	/**
 	 * created once per retriever in the constructor, so all of its requests use the same manager
@@ -52,15 +56,25 @@
 
 	/**
 	 * gives {minLat, minLon, maxLat, maxLon} of the two corners, each side widened by factor
-	 * times the height or width of the area
+	 * times the height or width of the area and clamped to the valid range of coordinates
 	 */
 	protected double[] determineBounds(double tlLat, double tlLon, double brLat, double brLon, float factor) {
 		// example: tl (52.52, 13.40), br (52.50, 13.44) and factor 0.5 give margins 0.01 and 0.02,
 		// so {52.49, 13.38, 52.53, 13.46}; min and max make the corner order irrelevant
+		// near a pole, tl (89.9, 10), br (89.5, 11) and factor 0.8 give a maxLat of 90.0, not 90.22
 		double latMargin = Math.abs(tlLat - brLat) * factor;
 		double lonMargin = Math.abs(brLon - tlLon) * factor;
-		return new double[] { Math.min(tlLat, brLat) - latMargin, Math.min(tlLon, brLon) - lonMargin,
-				Math.max(tlLat, brLat) + latMargin, Math.max(tlLon, brLon) + lonMargin };
+		return new double[] { clamp(Math.min(tlLat, brLat) - latMargin, MAX_LAT),
+				clamp(Math.min(tlLon, brLon) - lonMargin, MAX_LON),
+				clamp(Math.max(tlLat, brLat) + latMargin, MAX_LAT),
+				clamp(Math.max(tlLon, brLon) + lonMargin, MAX_LON) };
+	}
+
+	/**
+	 * limits value to the range from -limit to limit
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
